When the first page of providers fails to load, for example because the connection drops, the spinner stops and the grid stays blank with no explanation. There are no rows to scroll, so the user has little choice but to switch tabs or leave the screen and come back.

Show the connection error in place of the grid, and let the user tap it to load the list again. Any message, including the existing "no providers" one, should disappear as soon as a new load starts. Failures on later pages should keep behaving as they do now.

The gap is in the failure branch of the providers observer. When the response carries a throwable, the code logs it, steps mPage back if it is above 1, and calls scrollListener.resetState(). Nothing in that branch touches a view beyond the spinner that was already stopped at the top of the observer. For a later page this is reasonable, because rows are still on screen and scrolling can ask again. For page 1 there are probably no rows at all, so the user sees an empty area and no reason for it.

The existing comment says the failed page is requested again on the next scroll. That only helps when there is something to scroll. An empty grid gives the endless-scroll listener little to react to, so the recovery path the code counts on is missing in exactly the case where the user most needs it. I want an explicit retry for page 1 and no change to the path for later pages.

Take a failure with mPage at 1. Today the check mPage > 1 is false, mPage stays 1, the listener is reset and the screen stays blank. With the new lines the same check falls to an else that shows the connection error with a retry arrow under it, still at page 1. A tap then requests page 1 again with the same cityId and type. Now take a failure with mPage at 3: it drops to 2 under both versions, the rows stay, no message appears, and the next load-more raises it to 3 again.

The decision has to hang on the value of mPage before the decrement. If I lowered the counter first and then asked whether it equals 1, a failure on page 2 would look like a first-page failure and would cover a perfectly good first page with an error. An else on the existing condition avoids that without any extra state.

For the message I reuse tvNoProviders instead of bringing in a dialog. CustomMethods.messageDialog probably suits a one-off action like a favourite toggle, but a dialog can be dismissed and would leave the same blank grid behind it. A message in the grid's place stays until the problem is solved and is a natural thing to tap. The screen also already has this view for the case where the list has nothing to show, so no layout work is needed.

Reusing one view for two messages means the text must be switched both ways. The wording for the empty list probably comes from the layout, so I read it from the view once in onViewCreated, before anything overwrites it, and keep it in noProvidersText. When page 1 later reports a false status, that stored text is put back. Without it, a failure followed by a retry that finds no providers would still claim a connection error.

The error text is R.string.connectionError, which the app should already have for its connection failures. It does not say that tapping helps, and a new translated string would mean touching resources. I therefore append a circular arrow on its own line. It needs no translation, and it goes away with the text when the empty-list wording is restored. If a proper "tap to retry" string is added one day, only that one expression has to change.

Whether a tap actually reaches the message depends on how the views are stacked, which still has to be checked in the layout. A RecyclerView with a layout manager takes touch events even when it is empty, so if it lies over the message the tap would be swallowed. I make rvProviders INVISIBLE while the retry message is up, since invisible views receive no touches. I choose INVISIBLE over GONE so that it keeps its space and anything positioned against it does not move. For the plain empty-list message the grid stays visible.

Setting a click listener makes a view clickable, so showMessage sets the clickable flag each time from its canRetry argument. The empty-list message therefore ignores taps, which is right: the server answered, and nothing failed. Only the error message reacts.

Hiding belongs in getProviders, since every load goes through it. The message vanishes when the spinner starts, which also means a second quick tap finds nothing to hit and cannot send the request twice. One visible side effect is that the "no providers" message now disappears when a load begins, where the observer used to clear it only on a successful response. That is what the task asks for, and it stops an old verdict from standing beside a running spinner. The success branch calls the same hideMessage, because a success can arrive after an earlier failure without a new load in between, and the grid must then become visible again.

The tap calls clearData before getProviders, so a retry begins from an empty first page and cannot append to leftover rows. One overlap remains: if the user changes tabs while a request is running, a late failure from the earlier request may briefly show the error although the new one is still on its way. A success then clears it, but a tap in that window would send a further request. The observer has no way here to tell which request a response belongs to, and solving that would probably reach into the ViewModel, so I leave it alone.

Two other screens create this fragment with its no-argument constructor, and a test waits for it by class; neither is affected, since everything new is private. A test should pin down that a page 1 failure shows the error and hides the grid, that a tap requests page 1 again, and that success brings the grid back. It should also check that a page 2 failure shows no message, and that a false status after a failed attempt shows the original empty-list wording and does not react to taps.

@@ -5,7 +5,8 @@
  * ViewModel, and onViewCreated sets the token, builds the list and the tabs, starts observing the
  * providers event and only then requests page 1. Each successful page is appended to the adapter.
  * The page's next link decides whether the endless-scroll listener requests another page, and
- * mPage tracks which page is asked for. Favourite toggles from list items go through the ViewModel
+ * mPage tracks which page is asked for. When page 1 fails, the connection error takes the place of
+ * the grid and a tap on it loads the list again. Favourite toggles from list items go through the ViewModel
  * and update that item's position only on success.
  */
 package com.cyrilio.mutakamil.ui.fragments.providers_fragment;
@@ -96,6 +97,12 @@
      * 0 on the first tab; other tabs use the saved "cityId" preference, which also defaults to 0.
      */
     private int cityId = 0;
+
+    /**
+     * Empty-list wording that tvNoProviders starts with, kept because the same view also shows
+     * the connection error.
+     */
+    private CharSequence noProvidersText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
         providersViewModel.setUserToken(preferencesManager.get("userToken", ""));
         handleRecyclerView();
         handleTabs();
+        handleRetry();
 
         observeProviders();
         getProviders();
@@ -250,12 +258,45 @@
     }
 
     /**
-     * Starts the spinner and requests the current page, city and type; the observer stops the
-     * spinner whatever the outcome.
+     * Hides any message, starts the spinner and requests the current page, city and type; the
+     * observer stops the spinner whatever the outcome.
      */
     private void getProviders() {
+        hideMessage();
         loadingView.start();
         providersViewModel.getServiceProviders(mPage, cityId, type);
+    }
+
+    /**
+     * Remembers the empty-list wording before anything replaces it, and makes a tap on the message
+     * reload the list from page 1 with the current city and type.
+     */
+    private void handleRetry() {
+        noProvidersText = tvNoProviders.getText();
+        // showMessage decides for each message whether the tap is active.
+        tvNoProviders.setOnClickListener(v -> {
+            clearData();
+            getProviders();
+        });
+    }
+
+    /**
+     * Shows the message; with canRetry it also reacts to taps, and the grid is made invisible so
+     * that it cannot take those taps itself.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        tvNoProviders.setText(message);
+        tvNoProviders.setClickable(canRetry);
+        tvNoProviders.setVisibility(View.VISIBLE);
+        rvProviders.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the message and brings the grid back.
+     */
+    private void hideMessage() {
+        tvNoProviders.setVisibility(View.GONE);
+        rvProviders.setVisibility(View.VISIBLE);
     }
 
     private void observeProviders() {
@@ -265,7 +306,7 @@
             loadingView.stop();
             if (providersResponse.getThrowable() == null) {
                 if (providersResponse.getStatus()) {
-                    tvNoProviders.setVisibility(View.GONE);
+                    hideMessage();
                     // A null next link is stored as "", which stops further load-more requests.
                     nextPageUrl = providersResponse.getLinks().getNext() != null ? providersResponse.getLinks().getNext() : "";
                     providersAdapter.addProviders(providersResponse.getData());
@@ -274,15 +315,19 @@
                     // The empty-list message shows only when the first page reports false status;
                     // a false status on a later page leaves the list as it is.
                     if (mPage == 1)
-                        tvNoProviders.setVisibility(View.VISIBLE);
+                        showMessage(noProvidersText, false);
                 }
             } else {
                 // For example, if page 3 fails then mPage drops to 2, and the next load-more
                 // raises it to 3 again; a failure on page 1 keeps it at 1.
                 Log.e(TAG, "observeProviders: " + providersResponse.getThrowable().toString());
-                // The failed page is requested again on the next scroll instead of being skipped.
+                // A failed later page is requested again on the next scroll instead of being
+                // skipped. A failed first page leaves nothing to scroll, so the user gets the
+                // error with a retry arrow under it and can tap it.
                 if (mPage > 1)
                     mPage--;
+                else
+                    showMessage(getString(R.string.connectionError) + "\n\u21BB", true);
                 scrollListener.resetState();
             }
         });
